The extender status task always ends by switching screens. Whatever the gateway reports, it either opens the home network screen, with a new page title, or opens the add-extender wait screen. So there is no way to refresh the stored extender info in the background, for example while the user already sits on the home network screen, without pulling them to another screen or overwriting the title.

The task needs an option to run as a quiet refresh. In that mode it should still fetch and store the info, and still record the add-extender time on success. It should leave the title and the current screen alone.

Existing callers must behave exactly as today.

Today the task has two halves. `probeExtender` runs in the background and asks the gateway for extender info when a device controller exists. It saves the info on the activity through `setAddExtenderInfo` and returns true. `applyExtenderStatus` runs on the UI thread. It clears `AppGlobals.scanning` and then always ends in a call to `activity.showFragment`. Each branch first decides the page title, except the wait-screen branches. Storing the info is useful alone, but navigation is welded onto the end of every path, so the task cannot be reused as a plain refresh.

The need comes from that coupling, not from any wrong decision inside the switch. Status 0 picks the home network screen with an empty title. Status 3 with value 1 stamps the add-extender time and uses the MAC as the title. Everything else goes to the wait screen. Those choices stay exactly as they are. I only want a way to say "do the fetch and the bookkeeping, but don't touch the UI."

I make this a constructor option. An AsyncTask instance runs once, so the choice belongs to the instance at creation and can be a final field, `showResult`. The existing one-argument constructor delegates with `true`. The login task builds `new ExtenderStatusTask(mainActivity)` and stores it via `setExtenderState`, so it keeps compiling and keeps navigating as before. A second constructor takes the flag. I considered a setter, but a mutable flag on a task that may already be executing invites races between the UI thread and whoever flips it. The constructor keeps it simple.

Inside `applyExtenderStatus` I could wrap each `showFragment` call and each `pageTitle` assignment in `if (showResult)`. That scatters the same check over five spots and makes it easy to miss one later. Instead I pull the two outcomes into small private helpers. `showHomeNetwork(String title)` sets `AppGlobals.pageTitle` and shows `FragmentId.MYHOMENETWORKFRAGMENT`. `showAddExtenderWait()` shows `FragmentId.ADDEXTENDERWAITFRAGMENT`. Both return early in quiet mode.

This also keeps each title paired with the screen it belongs to. I avoid keeping the chosen fragment in a local variable, because that would tie the code to however `FragmentId`'s constants are declared, which probably matches `showFragment`'s parameter but is not something this method needs to know.

The add-extender time is deliberately not behind the flag. When the gateway reports status 3 with value 1, `setAddExtenderTime` still receives `Calendar.getInstance().getTimeInMillis()`. That is a fact about the extender, not a UI decision, and a quiet refresh that skipped it would leave the saved time stale precisely when the refresh noticed the success. The title is different: `AppGlobals.pageTitle` is presentation for the screen about to be shown, so a quiet run leaves it alone rather than renaming a screen the user is looking at.

`AppGlobals.scanning` stays tied to the task's lifetime in both modes. `onPreExecute` sets it and `applyExtenderStatus` clears it before any branch. That matches the class comment that the flag is true only while the task runs. I reword the inline comment on the clearing line, since a quiet run chooses no screen at all and the old wording assumed one is always chosen.

Two examples. Say the gateway returns status 3, value 1, and MAC "00:11:22:33:44:55". With the one-argument constructor, today and afterwards, the time is recorded, `pageTitle` becomes that MAC, and the home network fragment is shown. With `showResult` false, the time is still recorded, but `pageTitle` keeps whatever value it had and no fragment is shown.

Second example: no device controller. `probeExtender` returns false. The default task sets `pageTitle` to "" and shows the home network screen, as now. The quiet task does nothing visible and only drops the scanning flag. Status 0 and the wait-screen cases behave the same way: unchanged by default, silent in quiet mode.

Apart from the new constructor and helpers, the header comment gains a sentence describing the quiet mode, and the comment above the switch mentions that a quiet run still records the time. A test should pin down four things. A default-constructed task produces the same `pageTitle` and `showFragment` calls as before for statuses 0, 3/1, 3/other and the no-controller case. A quiet task never calls `showFragment` and never changes `pageTitle` in any of those cases. The add-extender time is saved for status 3 with value 1 in both modes. `AppGlobals.scanning` ends false after `onPostExecute` in both modes.

@@ -3,7 +3,8 @@
  * which fragment to show from its status. onPreExecute sets AppGlobals.scanning and onPostExecute
  * clears it, so the flag is true only while the task runs. When no device controller exists, the
  * background step returns false and the result handler shows the home network screen with an empty
- * title.
+ * title. A task built as a quiet refresh still stores the info and records the add-extender time, but
+ * leaves the page title and the current screen as they are.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public class ExtenderStatusTask extends AsyncTask {
     final PhoneMainActivity activity;
+    // When false the task only refreshes the stored extender info and never switches screens.
+    final boolean showResult;
 
     ExtenderStatusTask(PhoneMainActivity activity) {
+        this(activity, true);
+    }
+
+    ExtenderStatusTask(PhoneMainActivity activity, boolean showResult) {
         this.activity = activity;
+        this.showResult = showResult;
     }
 
     /**
@@ -37,20 +45,39 @@
         return result;
     }
 
+    /**
+     * Sets the page title and shows the home network screen, unless the task is a quiet refresh.
+     */
+    private void showHomeNetwork(String title) {
+        if (!showResult)
+            return;
+        AppGlobals.pageTitle = title;
+        activity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+    }
+
+    /**
+     * Shows the add-extender wait screen, unless the task is a quiet refresh.
+     */
+    private void showAddExtenderWait() {
+        if (!showResult)
+            return;
+        activity.showFragment(FragmentId.ADDEXTENDERWAITFRAGMENT);
+    }
+
     protected void applyExtenderStatus(Boolean result) {
         Log.d(PhoneMainActivity.TAG, "[GetExtenderStatusTask]onPostExecute()");
-        // Cleared before the branches so the flag drops whichever screen is chosen.
+        // Cleared before the branches so the flag drops whichever screen is chosen, or none.
         AppGlobals.scanning = false;
 
         if (result) {
             Log.d(PhoneMainActivity.TAG, "mAddExtenderInfoProfile.getStatus():" + PhoneMainActivity.getAddExtenderInfo(activity).getStatus());
             // Status 0 shows the home network view with an empty title. Status 3 with value 1
             // records the current time and uses the extender MAC as the page title. Any other
-            // status, or status 3 with another value, shows the wait screen.
+            // status, or status 3 with another value, shows the wait screen. A quiet refresh
+            // still records the time for status 3 with value 1 but shows nothing and keeps the title.
             switch (PhoneMainActivity.getAddExtenderInfo(activity).getStatus()) {
                 case 0:
-                    AppGlobals.pageTitle = "";
-                    activity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+                    showHomeNetwork("");
                     break;
                 case 3:
                     Log.d(PhoneMainActivity.TAG, "mAddExtenderInfoProfile.getValue():" + PhoneMainActivity.getAddExtenderInfo(activity).getValue());
@@ -58,18 +85,16 @@
                         // Milliseconds since the epoch, saved as the add-extender time.
                         long alertTime = Calendar.getInstance().getTimeInMillis();
                         AppSettings.getInstance(activity.getApplicationContext()).setAddExtenderTime(alertTime);
-                        AppGlobals.pageTitle = PhoneMainActivity.getAddExtenderInfo(activity).getMAC();
-                        activity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+                        showHomeNetwork(PhoneMainActivity.getAddExtenderInfo(activity).getMAC());
                     } else
-                        activity.showFragment(FragmentId.ADDEXTENDERWAITFRAGMENT);
+                        showAddExtenderWait();
                     break;
                 default:
-                    activity.showFragment(FragmentId.ADDEXTENDERWAITFRAGMENT);
+                    showAddExtenderWait();
                     break;
             }
         } else {
-            AppGlobals.pageTitle = "";
-            activity.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+            showHomeNetwork("");
         }
     }
 
